When a full first page of history classifies down to fewer messages, or to none, the robot chat decides there is nothing older, or leaves the list hidden and out of step with the adapter. Older history should stay reachable and become visible whenever it arrives.

On the first page, showMessages sets noMoreData by comparing the size of the classified list with Config.CHAT_MESSAGE_PAGE_SIZE. The older-page branch compares the size of the received page instead. Only the received size says whether the server had a full page to give; the classified count can be smaller for reasons unrelated to how much history exists. With a page size of 50, a first page of 50 items that classifies to 30 sets noMoreData today, although older messages may well exist.

The extreme case is a first page that classifies to nothing. Then messages points at the new list, but adapter.setNewData is never called, so the adapter keeps whatever list it had, and recyclerView is hidden. An older page then goes in through adapter.addData, which probably fills a list the activity no longer holds, and nothing in that branch makes recyclerView visible. The user would see an empty screen even though messages have loaded.

I take the received size once, before either branch classifies, and use it for both checks. Reading page.size() after classification would be a smaller change, but it relies on classifyMessages leaving its argument alone, which I would rather not assume. The adapter gets the classified list even when it is empty, so both sides share one list from the start, and an older page that yields messages shows recyclerView. Fetching older pages automatically until something is displayable is an alternative, but it adds requests nobody asked for.

With the new lines, 50 received and 30 classified leaves noMoreData false, while 30 received sets it as before. An empty first page now sets it too, which matches there being nothing older. Tests should pin 50 to 30, 50 to 0 followed by a non-empty older page, and a truly empty page. Whether the load-more gesture still fires while recyclerView is hidden has to be checked on a device.

@@ -337,22 +337,24 @@
         loadingLayout.setVisibility(View.GONE);
         loadingImage.stopLoading();
         refreshLayout.finishRefresh();
+        // Taken before classification, which may yield fewer messages than were received; only the
+        // received count tells whether older history can exist.
+        int pageSize=page.size();
         if(pageIndex==1){
             messages.clear();
             Collections.reverse(page);
             messages=presenter.classifyMessages(page);
+            // Set even when empty, so older pages are added to the list held here.
+            adapter.setNewData(messages);
             if(messages.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setNewData(messages);
                 recyclerView.scrollToPosition(messages.size()-1 );
-                // The check uses the classified list's size: if the page size were 50, a first
-                // page yielding 30 messages would mark history as complete and stop load-more.
-                if(messages.size()<Config.CHAT_MESSAGE_PAGE_SIZE){
-                    //不足一页
-                    noMoreData=true;
-                }
             }else{
                 recyclerView.setVisibility(View.GONE);
+            }
+            if(pageSize<Config.CHAT_MESSAGE_PAGE_SIZE){
+                //不足一页
+                noMoreData=true;
             }
             logger.e(roomId);
             // Subscribes only for the first page, so older pages add no duplicate subscriptions;
@@ -395,9 +397,13 @@
                 List<MessageBean> messagesMore=presenter.classifyMessages(page);
                 // Older messages go in front of the existing ones, at adapter position 0.
                 adapter.addData(0,messagesMore);
+                // The list is still hidden if the first page had nothing to show.
+                if(messagesMore.size()>0){
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadMore();
-                // Here the raw page size is compared, not the classified count.
-                if(page.size()<Config.CHAT_MESSAGE_PAGE_SIZE){
+                // Here too the raw page size is compared, not the classified count.
+                if(pageSize<Config.CHAT_MESSAGE_PAGE_SIZE){
                     //不足一页
                     noMoreData=true;
                 }
